A screen that shows its results through the POI list adapter can only choose one search word to highlight. Code that builds rows directly can already pass a second word and its own name color, but an adapter-backed list has no way to ask for either. The color of the highlighted match is fixed for everyone, so it can clash with a custom name color. Let each POI list choose its second highlight word, name color and match color, and go back to the default colors. Let direct row builders choose the match color too. Lists and callers that choose nothing must look exactly as they do now.

The row builder can do more than the adapter lets through. The eight-argument setPoiLayout takes a second highlight text and a name color, yet getView calls the shorter overload that ends in bNotUseConverView. According to the class comment, the shorter overloads fill in a null second highlight and the DEFAULTTEXTCOLOR sentinel. So an activity that creates a POIListAdapter never reaches two abilities that already exist one call further down.

The match color is a separate restriction. The builder gets it from getHightTextColorInstance(ctx) with no alternative, so every row in the program marks matches in the same color. The parameter called highLightTextColor looks as if it would change that, but it is applied to the name text and has no effect on the match color. Once a list may choose its name color, a fixed match color becomes a real limit, because the two can end up too close to tell apart.

I know that VoiceListAdapter passes its own color through the static method, while screens such as UiInfoPoiSearchList and UIInfoPhone construct the adapter with one search text. Both styles are in use, so I want the new choices to be available on the adapter and on the static builder, with the existing signatures left as they are.

The heart of the design is one fuller overload of setPoiLayout that does the work and takes the name color and the match color as Integer, where null means the usual color. The eight-argument method keeps its signature, turns its sentinel into null, and delegates with null for the match color. Anyone calling it today gets the same name color and the same match color as before.

I prefer null to a second sentinel because every int is a possible color. The value -1000 is 0xFFFFFC18, an opaque yellow, which the current int parameter can never express. I cannot change that for the existing overloads without changing what they mean, but nothing forces me to carry the gap into the adapter's own settings.

Assigning to the static mHightTextColorResId would be the shortest route to a custom match color, and it is the wrong one. The field is shared, so one list would recolor all the others. It also treats -1 as not yet loaded, and -1 is exactly opaque white, so a list asking for white would have its choice overwritten by the resource color. The choice belongs to the adapter instance and should travel as an argument.

On the adapter I add a constructor taking two search words, since the words are normally known when the results arrive, plus setters for the second word and the two colors. A constructor for each combination of options would multiply quickly and become hard to read at the call site. One reset method returns both colors to their defaults, which the int setters cannot do by themselves.

The new constructor has four parameters, just like the one that takes the no-reuse flag. The compiler separates them by String versus boolean, so existing calls still resolve as they do now. The comment on bNotUseConverView does say that only the four-argument constructor sets the flag, and that stops being precise, so I reword it to name the boolean parameter.

Take a list searched with "cafe" and wanting "park" marked as well. At present the adapter can hold only "cafe", and getView has nowhere to pass "park". With the new constructor the field holds "park" and getView hands both words to the builder. An adapter created with "cafe" alone has null in the second-word field and in both color fields, which leads to the same defaults that getView gets today.

For colors, a direct call with -65536, opaque red, sets the name to red now, and it still does after being wrapped in an Integer. A direct call with -1000 selects text_main now, and still does, because the eight-argument method maps it to null. An adapter asked for -1000 through its setter, however, really gets that yellow. An adapter asked for -1 as its match color passes white on, without consulting the shared field.

Recycled rows need thought whenever rows can differ in color. The builder already writes a name color on both sides of its condition, and I keep that shape with only the test changed. A row that was red for one binding therefore goes back to text_main if the next binding brings no color. The setters themselves only store values, so they affect rows bound afterwards; a screen that changes them while the list is showing has to refresh it, and I say so in their comments.

There is a limit on the second word that I leave alone. Name highlighting runs only when the display type is not 1, and the phone line receives just the first text. A second word therefore marks names only, and phone-type rows ignore it. Highlight data stored on an item also keeps its priority over both words. Changing either rule would alter existing rows, so the comment on the field states them instead. How a null first word behaves next to a real second word depends on the inherited highlighting helper and still has to be checked, though the static overload already permits that combination.

Several comments have to follow the behavior. The class comment calls the eight-argument method the end of the chain and describes what getView passes, the sentinel's comment should say that it concerns only the int overloads, and the comment on getHightTextColorInstance speaks of all later rows although a row may now bring its own match color. I correct these along with the code so that the null and -1000 conventions are not confused.

A test should first pin the defaults: an adapter with no options yields a name in text_main and matches in the shared highlight color. It should then set a name color and a match color on one adapter, bind a row from a second adapter, and confirm that the second is unaffected. Further cases worth having are -1000 through the eight-argument method against -1000 through the setter, white as the match color, both words marked in one name, and a recycled row returning to the default color after the reset.

@@ -1,11 +1,14 @@
 /*
- * Fills POI rows from ListItem objects. The setPoiLayout overloads all end in the eight-argument
- * one, filling in a null second highlight, reuse allowed and the DEFAULTTEXTCOLOR sentinel;
- * getView passes the adapter's highlight text and its no-reuse flag. That method picks the
+ * Fills POI rows from ListItem objects. The shorter setPoiLayout overloads go through the
+ * eight-argument one, filling in a null second highlight, reuse allowed and the DEFAULTTEXTCOLOR
+ * sentinel; that one turns the sentinel into null and calls the nine-argument one, which does the
+ * work. getView calls the nine-argument one directly with the adapter's two highlight texts, its
+ * no-reuse flag and its name and match colors. The nine-argument method picks the
  * one-line or two-line layout and decides whether the recycled row can be kept. It then sets
  * background, icon, name, name color and highlighting, and on two-line rows the address, distance,
  * direction, extras and phone. Two static colors are read from resources on first use and then
- * shared by every caller.
+ * shared by every caller; a match color chosen by a caller is used instead of the shared one and
+ * never stored in it.
  */
 package com.tortafen.utility.adapter;
 
@@ -31,7 +34,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "POIListAdapter";
 	/**
-	 * Sentinel meaning no name color was given, in which case the name uses text_main.
+	 * Sentinel meaning no name color was given, in which case the name uses text_main. Only the
+	 * overloads taking the color as an int know it; where the color is an Integer, null says the
+	 * same and every int value is a real color.
 	 */
 	private static final int DEFAULTTEXTCOLOR = -1000;
 	
@@ -48,9 +53,26 @@
 	
 	/**
 	 * When true, getView makes setPoiLayout inflate a new row on every call; only the
-	 * four-argument constructor sets it.
+	 * constructor with the boolean parameter sets it.
 	 */
 	boolean bNotUseConverView = false;
+	
+	/**
+	 * Second text to highlight in the names, or null for none. Like the first one it is ignored
+	 * for items that carry their own highlight data, and rows of displayType 1 do not use it.
+	 */
+	private String mHightLightText2 = null;
+	
+	/**
+	 * Name color of this adapter's rows; null means text_main.
+	 */
+	private Integer mNameTextColor = null;
+	
+	/**
+	 * Color of the highlighted matches in this adapter's rows; null means the shared highlight
+	 * color.
+	 */
+	private Integer mMatchTextColor = null;
 	
 	protected POIListAdapter(Context ctx, int listItemLayoutResId) {
 		super(ctx, listItemLayoutResId);
@@ -67,6 +89,49 @@
 	public POIListAdapter(Context ctx, ArrayList<? extends Object> mArray, String hightLightText, boolean bUseConverView) {
 		super(ctx, mArray, R.layout.listitem_poi, hightLightText);
 		bNotUseConverView = bUseConverView;
+	}
+
+	/**
+	 * Creates an adapter that highlights two texts in the names of its rows.
+	 */
+	public POIListAdapter(Context ctx, ArrayList<? extends Object> mArray, 
+			String hightLightText1, String hightLightText2) {
+		super(ctx, mArray, R.layout.listitem_poi, hightLightText1);
+		mHightLightText2 = hightLightText2;
+	}
+
+	/**
+	 * Sets the second text to highlight, or null for none. Rows already on screen keep their look
+	 * until the list is refreshed.
+	 */
+	public void setSecondHightLightText(String hightLightText2) {
+		mHightLightText2 = hightLightText2;
+	}
+
+	/**
+	 * Sets the name color of this adapter's rows. This is a color value, not a resource id, and
+	 * every value is used as given. Rows already on screen keep their look until the list is
+	 * refreshed.
+	 */
+	public void setNameTextColor(int color) {
+		mNameTextColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Sets the color of the highlighted matches in this adapter's rows; other lists are not
+	 * affected. This is a color value, not a resource id. Rows already on screen keep their look
+	 * until the list is refreshed.
+	 */
+	public void setMatchTextColor(int color) {
+		mMatchTextColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Goes back to the default name and match colors for the rows filled from now on.
+	 */
+	public void resetTextColors() {
+		mNameTextColor = null;
+		mMatchTextColor = null;
 	}
 
 	public static RelativeLayout setPoiLayout(Context ctx, int pos,	View converView, ListItem listItem){
@@ -105,12 +170,36 @@
 	public static RelativeLayout setPoiLayout(Context ctx, int pos, View converView, 
 			ListItem listItem, String highLightText1, String highLightText2, boolean bNotUseConverView, 
 			int highLightTextColor) {
+		// Any value other than the -1000 sentinel is a name color.
+		Integer nameTextColor = null;
+		if(highLightTextColor != DEFAULTTEXTCOLOR){
+			nameTextColor = Integer.valueOf(highLightTextColor);
+		}
+		return setPoiLayout(ctx, pos, converView, listItem, 
+				highLightText1, highLightText2, bNotUseConverView, nameTextColor, null);
+	}
+
+	/**
+	 * Fills one row with the given colors.
+	 *
+	 * @param nameTextColor color value of the name, or null for text_main
+	 * @param matchTextColor color value of the highlighted matches, or null for the shared
+	 *                       highlight color
+	 */
+	public static RelativeLayout setPoiLayout(Context ctx, int pos, View converView, 
+			ListItem listItem, String highLightText1, String highLightText2, boolean bNotUseConverView, 
+			Integer nameTextColor, Integer matchTextColor) {
 
 		int displayType = listItem.getDisplayType();
 		boolean showTelphone = (displayType == 1);
 		boolean isNotShowTelphone = !showTelphone;
 		boolean bShowExtra = listItem.isShowExtraData();
-		int hightLightTextColorResId = getHightTextColorInstance(ctx);
+		int hightLightTextColorResId;
+		if(matchTextColor != null){
+			hightLightTextColorResId = matchTextColor.intValue();
+		}else{
+			hightLightTextColorResId = getHightTextColorInstance(ctx);
+		}
 
 		// A recycled row containing an item_poi_more view is never reused.
 		if(converView != null){
@@ -167,9 +256,9 @@
 			nameText.setText(getDisplayName(listItem, pos));
 		}
 
-		// Any value other than the -1000 sentinel is used as the name color as given.
-		if(highLightTextColor != DEFAULTTEXTCOLOR){
-			nameText.setTextColor(highLightTextColor);
+		// Both branches set the color because a reused row may still have another name color.
+		if(nameTextColor != null){
+			nameText.setTextColor(nameTextColor.intValue());
 		}else{
 			nameText.setTextColor(ctx.getResources().getColor(R.color.text_main));
 		}
@@ -227,7 +316,8 @@
 	}
 
 	/**
-	 * Resolves the highlight color once and caches it in the static field for all later rows.
+	 * Resolves the highlight color once and caches it in the static field for all later rows that
+	 * bring no match color of their own.
 	 */
 	static int getHightTextColorInstance(Context ctx) {
 		if (mHightTextColorResId == -1) {
@@ -252,7 +342,8 @@
 	@Override
 	public View getView(int pos, View converView, ViewGroup viewGroup) {
 		ListItem listItem = (ListItem) mArrayList.get(pos);
-		return setPoiLayout(mCtx, pos, converView, listItem, mHightLightText, bNotUseConverView);
+		return setPoiLayout(mCtx, pos, converView, listItem, 
+				mHightLightText, mHightLightText2, bNotUseConverView, mNameTextColor, mMatchTextColor);
 	}
 	
 	/**
